The six throwFailure methods each raise a checked exception only to catch it immediately and rethrow it wrapped in an unchecked one. That detour is repeated in full six times, and a reader has to trace a try and a catch to learn that the method always fails. Make each of these methods state its outcome directly. Callers must still get a RuntimeException with the same message, caused by an Exception saying "Failed", and the method names and signatures must stay as they are. Only line numbers in stack traces may differ.

Each throwFailure method does the same thing today. It enters a try block, throws new Exception("Failed"), catches that exception in the very next clause and throws new RuntimeException(e). Nothing else sits in the try block, so the catch always runs and the method never returns normally. The net effect is one unconditional throw, spread over seven lines in five of the methods and over nine in throwFailureOne, which also carries a comment explaining the detour.

The awkwardness is that exception handling is used here as plain control flow within a single method. A try block normally tells a reader that something inside may or may not fail, and that the catch is the less usual path. Here there is no such choice. The comment in throwFailureOne exists largely to make up for this: it has to say that the exception is caught immediately below, and that the rethrown one holds it as its cause. If the code says that by itself, most of the explanation is no longer needed.

The catch clause adds nothing beyond the wrapping. The local e is always the Exception built a few lines above, and it goes untouched into the RuntimeException constructor. So I can construct the cause in place and throw new RuntimeException(new Exception("Failed")). The checked exception is then never thrown at all, only created and passed as an argument, so the compiler asks for neither a handler nor a throws clause. The signatures can stay exactly as they are.

Taking throwFailureOne() as the example, the present lines give the caller a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is an Exception whose getMessage() is "Failed". With the direct form the same constructor receives an equivalent cause, so all three values come out identical. throwFailureSix() gives the same values before and after, since its body differs from the first only in lacking the comment.

I considered a shared private helper that builds or throws the wrapped exception, which would leave the "Failed" text in a single place. The cost is that the exceptions would then be created inside the helper, so its frame would sit on top of both stack traces instead of the method that was called. For methods whose whole purpose is to fail, the name at the top of the trace is worth keeping. Once the detour is gone, what repeats is one short statement, and a helper would hide more than it saves. Having five of the methods call throwFailureOne has the same drawback.

Two shorter forms look tempting but change behaviour. Throwing new RuntimeException("Failed") would drop the cause and turn the message from "java.lang.Exception: Failed" into "Failed", which breaks anyone who unwraps the cause or compares the text. Declaring throws Exception and letting the checked exception out would force every caller to handle it and would change the type they receive. Neither is acceptable for a cleanup, so the wrapping stays.

There is one small visible effect, in the traces. A Throwable records its stack when it is constructed, and today the cause is constructed in the try block and the wrapper in the catch, so the two report different line numbers within the same method. With both constructed in one statement on one line, they report the same line. A printed trace can then abbreviate the cause's frames entirely as being in common with the enclosing ones. The method name in the top frame is unchanged, so the trace still points at the right place.

I see no edge case hiding in the removed catch. It handles Exception, and the only statement in its reach is the explicit throw. An Error raised while allocating the exception would pass through that catch today, and it passes straight out of the method in the direct form too. No state is involved, so repeated calls still produce fresh exceptions each time.

The comment in throwFailureOne becomes false, because nothing is caught any more, so it has to go. I want to keep the useful part of it, that every call ends in an unchecked exception with a checked one as its cause. That suits a Javadoc block above the method better than a remark inside the body, and it can say once that the other throwFailure methods behave alike. All six methods should change together, since leaving some in the old form would suggest a difference that does not exist.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that this cause has no further cause. Those checks hold for the present bodies as well, so they can be written first and used to confirm that behaviour is preserved. I would not assert on line numbers.

@@ -42,26 +42,16 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed;
+     * the other throwFailure methods behave the same way.
+     */
     void throwFailureOne() {
-        try {
-
-            // Caught immediately below; the rethrown RuntimeException holds this exception as its
-            // cause, so every call ends with an unchecked exception.
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureTwo() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateThree() {
@@ -73,13 +63,7 @@
     }
 
     void throwFailureThree() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateFive() {
@@ -87,33 +71,15 @@
     }
 
     void throwFailureFour() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureFive() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureSix() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateSix() {
